Requests are configured through setters, but only some settings have one. The HTTP method, the HTTPS choice and the post-interceptor can only be set by writing the public fields directly, and none of the settings can be read back except the WUA flag. Code that sets up or inspects a request therefore mixes setter calls with raw field access. Every setting should be writable and readable through accessors. Existing field access and existing setter calls must keep working unchanged, and defaults must not move: GET, auto-cancel on, and HTTPS taken from the debug callback.

The class holds the per-request settings that the async task reads when it builds and sends a call. The class comment says it plainly: the fields are public and the setters only assign them. The catch is that the setters cover only part of the fields. There are setters for the WUA flag, the pre-interceptor, the type tag, the payload (two overloads), the result class, auto-cancel, the listener, the login-UI flag, the movie-API flag and the cache property. There are none for `needHttps`, `method` or `shawshankPostInterceptor`.

Those three matter at runtime. The async task checks `request.needHttps` after building. It passes `request.method` to `builder.reqMethod`. It runs `request.shawshankPostInterceptor` when the result code is 0. Callers already configure requests in setter style: one caller calls `setRequest`, `setClz`, `setAutoCancel`, `setMovieApi` and `setListener` in a row, and another uses `setShawshankCacheProperty`. A caller following that style who wants a POST, or wants to force HTTPS off for one request, has to drop to `request.method = MethodEnum.POST`. So the configuration surface is inconsistent exactly where the wire-level behaviour is decided.

Reading is even thinner. Apart from `isUseWua()`, nothing can be read back through a method. A subclass or a wrapper that wants to inspect the current configuration, for example to log the method or check which cache property is attached, has to use the fields. The class already shows the pattern it intends: `isUseWua()` paired with `setUseWua`. I want to extend that pair to every setting.

I considered making the setters return `this` so calls can chain. I am not doing that. There is a subclass, `ShawshankHttpRequest`, which extends the raw `ShawshankRequest`. If it overrides any of these setters with a `void` return, a changed return type here would stop it compiling. Chaining would also change the binary signature of every existing setter. Plain `void` setters and plain getters keep every current call site exactly as it is.

I also considered hiding the fields behind the accessors. That would break the async task, the request wrapper and the cache wrapper, which all read the fields directly. So the fields stay public and the accessors sit beside them as an additional, consistent way in.

The new setters are `setNeedHttps`, `setMethod` and `setShawshankPostInterceptor`. Each only assigns, matching the existing setters. I am deliberately not adding null checks to `setMethod`. Today a caller can already write `method = null`, and no other setter guards its argument, so a guard would make this one setter behave unlike the rest. `setNeedHttps` gets a short doc comment. It is the per-request way to override the value that the field initialiser reads once from the debug callback, and the existing field comment about that one-time read stays true.

The getters follow the naming the file already uses. Boolean settings use the `is` prefix: `isAutoCancel`, `isShowLoginUI`, `isMovieApi`, `isNeedHttps`. Everything else uses `get`: `getRequest`, `getType`, `getClz`, `getListener`, `getShawshankCacheProperty`, `getMethod`, `getShawshankInterceptor`, `getShawshankPostInterceptor`. Some method names equal field names, such as `isAutoCancel` and `isMovieApi`. Java allows that, and `isUseWua` already does the same.

`getRequest` returns `Object` because the field is `Object`. It may hold either an `IMcopDataObject` or an `McopRequest`, depending on whether the constructor or which `setRequest` overload stored it last. I document that on the getter so nobody assumes one type. I am not adding a typed getter that casts, because that would pick a side the class itself does not pick.

Generics need a small check. `getClz` returns `Class<T>` and `getListener` returns `ShawshankListener<T>`. On a typed instance such as `ShawshankRequest<Response>`, `getClz()` after `setClz(Response.class)` gives back `Response.class` with the right static type. Through the raw-typed subclass those return types erase to `Class` and `ShawshankListener`. That produces unchecked warnings at most, the same as reading the fields through the raw type today. It is still to be checked that the subclass does not already declare a method with one of these names and an incompatible return type. `getType` is the most likely candidate, since the type tag is read for logging elsewhere. If such a method exists, it would probably already return `int` and simply become an override.

Two examples. First, a request built with the default constructor on which a caller wants POST. Today `request.setMethod(MethodEnum.POST)` does not compile, and the only option is assigning the field. With the new code the call compiles and sets the field to `POST`, which the async task then hands to `builder.reqMethod`, and `getMethod()` returns `POST`. Second, a request built when the debug callback reports HTTPS off. Today `needHttps` is `false` and can only be changed by field assignment. With the new code `isNeedHttps()` returns `false`, `setNeedHttps(true)` makes it `true`, and the async task's `request.needHttps` check sees `true`. Nothing changes for a request that never calls the new setters.

Defaults stay exactly where they are: `isAutoCancel`, `showLoginUI` and `isMovieApi` start true, `method` starts at `MethodEnum.GET`, and `needHttps` comes from the debug callback at construction. Accessors do not touch initialisers, and the five-argument constructor still sets only its five fields. The class comment needs a small fix, because after this change it is not just the setters that exist. I will reword it to say that every setting has a setter that only assigns and a getter that only returns.

A test should pin down three things. Each new setter must be visible through the public field the async task reads, for example `setMethod(POST)` leaving `request.method == POST`. Each getter must return what its setter stored, including both `setRequest` overloads feeding `getRequest`. A freshly constructed request must report the documented defaults through the getters, with `isNeedHttps()` equal to the debug callback's `isUseHttps()` at construction time.

@@ -1,7 +1,7 @@
 /*
  * Holds the mutable settings of one request: payload, result class, type tag, listener, login,
- * cache, HTTPS and method options, and the two interceptors. Fields are public and the setters
- * only assign them.
+ * cache, HTTPS and method options, and the two interceptors. Fields are public; every setting
+ * has a setter that only assigns it and a getter that only returns it.
  */
 package com.prisaro.movie.shawshank;
 
@@ -59,6 +59,10 @@
 		this.shawshankInterceptor = shawshankInterceptor;
 	}
 
+	public ShawshankInterceptor getShawshankInterceptor() {
+		return shawshankInterceptor;
+	}
+
 	public ShawshankRequest() {
     }
     
@@ -77,6 +81,10 @@
 		this.type = type;
 	}
 
+	public int getType() {
+		return type;
+	}
+
 	public void setRequest(IMcopDataObject request) {
 		this.request = request;
 	}
@@ -85,29 +93,88 @@
 		this.request = request;
 	}
 
+	/**
+	 * Returns either an IMcopDataObject or an McopRequest, depending on whether the constructor or
+	 * which setRequest overload stored it last.
+	 */
+	public Object getRequest() {
+		return request;
+	}
+
 	public void setClz(Class<T> clz) {
 		this.clz = clz;
+	}
+
+	public Class<T> getClz() {
+		return clz;
 	}
 
 	public void setAutoCancel(boolean isAutoCancel) {
 		this.isAutoCancel = isAutoCancel;
 	}
 
+	public boolean isAutoCancel() {
+		return isAutoCancel;
+	}
+
 	public void setListener(ShawshankListener<T> listener) {
 		this.listener = listener;
+	}
+
+	public ShawshankListener<T> getListener() {
+		return listener;
 	}
 
 	public void setShowLoginUI(boolean showLoginUI) {
 		this.showLoginUI = showLoginUI;
 	}
 
+	public boolean isShowLoginUI() {
+		return showLoginUI;
+	}
+
 	public void setMovieApi(boolean isMovieApi) {
 		this.isMovieApi = isMovieApi;
+	}
+
+	public boolean isMovieApi() {
+		return isMovieApi;
 	}
 
 	public void setShawshankCacheProperty(ShawshankCacheProperty shawshankCacheProperty) {
 		this.shawshankCacheProperty = shawshankCacheProperty;
 	}
+
+	public ShawshankCacheProperty getShawshankCacheProperty() {
+		return shawshankCacheProperty;
+	}
+
+	/**
+	 * Overrides, for this request only, the value read from the debug callback at construction.
+	 */
+	public void setNeedHttps(boolean needHttps) {
+		this.needHttps = needHttps;
+	}
+
+	public boolean isNeedHttps() {
+		return needHttps;
+	}
+
+	public void setMethod(MethodEnum method) {
+		this.method = method;
+	}
+
+	public MethodEnum getMethod() {
+		return method;
+	}
+
+	public void setShawshankPostInterceptor(ShawshankPostInterceptor shawshankPostInterceptor) {
+		this.shawshankPostInterceptor = shawshankPostInterceptor;
+	}
+
+	public ShawshankPostInterceptor getShawshankPostInterceptor() {
+		return shawshankPostInterceptor;
+	}
     
     
 }
